The filter strip always opens with the first filter highlighted, and the only way to move the highlight is a tap. Code that shows the strip cannot highlight the filter that is really in use, for example after the screen is re-created. It also cannot ask which filter is highlighted, or clear the highlight when no filter applies. The strip should let code read the current selection, move it to a given row, or clear it. This must not fire the selection listener unless asked, so restoring state does not re-apply a filter. Taps must behave exactly as they do now.

Right now the adapter keeps a single int, selectedPosition, that starts at 0. onBindViewHolder compares each row's position with it to pick between effect_item_selected_bg and a cleared background. The click listener on each row is the only code that ever writes the field. When the tapped row differs from the selected one, it saves the old index, stores the new one, calls notifyItemChanged on both, and passes items.get(position) to the listener if one is set.

That leaves a gap in the adapter's own job. The field is private and has no accessor, so whoever owns the adapter cannot learn which filter is highlighted without tracking taps on its own through the listener. Worse, it cannot put the highlight anywhere but row 0 without a user tap. If the camera screen comes back with filter 4 active, the strip still shows filter 0 as chosen. There is also no way to say that none of the rows applies.

The change I want is a small public surface for the selection. getSelectedPosition returns the index. getSelectedFilter returns the Filter at that index, or null when nothing is highlighted. setSelectedPosition(int) moves the highlight quietly. setSelectedPosition(int, boolean) calls the listener when the flag is true. RecyclerView.NO_POSITION serves as "no row", since RecyclerView already uses that constant for the same meaning and the import is already there, so no new constant is needed.

The quiet default matters. The listener probably applies the filter to the camera pipeline. A restore path that calls setSelectedPosition would otherwise apply the filter a second time, or apply it before the pipeline is ready. So the one-argument form never notifies, and the two-argument form lets a caller opt in when it really wants the same effect as a tap.

I don't want two copies of the "move highlight, rebind old and new, maybe notify" logic, so the body of the click handler moves into a private moveSelection(int, boolean). The click calls it with true, and the public setter calls it after checking the argument. moveSelection keeps the existing early exit when the index does not change, which is what makes a tap on the already selected row a no-op. The comment in the click handler, including the 2-to-5 example, stays true as written.

NO_POSITION needs care once it is allowed. The old code called notifyItemChanged(oldSelected) unconditionally, which was fine only because oldSelected could never be negative. With a cleared selection, the first tap would call notifyItemChanged(-1), which makes no sense to RecyclerView. So moveSelection skips the rebind of the old row when it is NO_POSITION. It also skips it when the old index is no longer below getItemCount(). The field comment already warns that the index is not kept in step with list changes, and asking RecyclerView to rebind a row past the end is probably at best a silent no-op. The new row is rebound and reported only when it is a real row, so clearing the selection never calls the listener with anything.

onBindViewHolder needs no change. Positions handed to it are never negative, so with selectedPosition at NO_POSITION every row takes the else branch and gets its background cleared to 0. That is exactly the "nothing highlighted" look, and the existing comment about recycled holders keeps explaining why the 0 matters.

The public setter checks its argument. Anything other than NO_POSITION must lie in 0 up to getItemCount() minus 1, otherwise it throws IndexOutOfBoundsException with the index and the size. Silently clamping would highlight a filter the caller did not ask for, and silently ignoring would hide a real mistake in the restore code. getItemCount already treats a null list as empty, so with no list only NO_POSITION is accepted. The default of 0 stays as it is, because changing it would change what every existing screen shows on first display.

getSelectedFilter applies the same bound. It returns null for NO_POSITION, and also when the stored index is at or past getItemCount(), which covers both a null list and a list that shrank under a stale index. That way it never throws from items.get.

Two examples make the difference concrete. Take a list of six filters with row 2 highlighted. Today there is no call that moves it. With the change, setSelectedPosition(4) stores 4, rebinds rows 2 and 4 so the highlight jumps, and leaves the listener alone. getSelectedFilter then returns items.get(4). setSelectedPosition(4, true) does the same and also hands items.get(4) to the listener. setSelectedPosition(6) throws, because 6 is not below the count of six.

For the second example, start from a cleared selection and let the user tap row 5. Under the old handler this state could not arise, but if it had, it would have called notifyItemChanged(-1). Under the new lines, moveSelection sees -1, rebinds only row 5, and reports items.get(5), which is what a user expects from a tap. A tap on row 5 again exits early, as before.

The comments must follow the code. The class header gains a sentence saying code can read, move or clear the selection, and that this path calls the listener only on request. The comment on selectedPosition gains the meaning of NO_POSITION and points at the setter as the way to fix the index after changing the list. Tests should pin down several behaviours. The one-argument setter never calls the listener, and the two-argument form with true calls it exactly once. Setting the current index does nothing. Clearing rebinds only the old row. An out-of-range index throws. getSelectedFilter returns null for a cleared selection and for a null list. A tap still notifies the old and new rows and the listener exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists Filter items as thumbnails in a RecyclerView and keeps one row highlighted at a time.
  * Binding and clicks share a single selected index: binding draws the highlight on the row at that
  * index, and a click on another row moves the index, has RecyclerView rebind the old and new rows,
- * then passes the chosen Filter to the optional listener.
+ * then passes the chosen Filter to the optional listener. Code can also read the selection, or move
+ * or clear it without a click, for example to restore the filter in use when the screen is
+ * re-created; that path calls the listener only when asked to.
  */
 package com.elriren.a1986;
 
@@ -27,8 +29,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row is highlighted before any click. It is a plain index, so
-     * nothing here moves it if the list changes.
+     * Starts at 0, so the first row is highlighted before any click. RecyclerView.NO_POSITION
+     * means no row is highlighted. It is a plain index, so nothing here moves it if the list
+     * changes; callers that change the list can set it again through setSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -36,6 +39,24 @@
         this.items = filterList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when no row is highlighted or the stored
+     * index no longer fits the list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -68,20 +89,32 @@
                 // A tap on the already selected row does nothing. Example: with 2 selected, a tap
                 // on 5 rebinds rows 2 and 5, so row 2 loses the highlight and row 5 gains it, and
                 // the listener receives items.get(5).
-                if (selectedPosition != position) {
-                    int oldSelected = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(oldSelected);
-                    notifyItemChanged(position);
-                    if (listener != null)
-                        listener.onFilterSelected(items.get(position));
-                }
+                moveSelection(position, true);
             }
         });
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listener, for example to restore
+     * the filter in use after the screen is re-created. Pass RecyclerView.NO_POSITION to clear the
+     * highlight.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), but also calls the listener with the new Filter when
+     * notify is true and the selection actually moves to a row.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        moveSelection(position, notify);
     }
 
     @Override
@@ -104,5 +137,21 @@
         }
     }
 
+    // Shared by clicks and setSelectedPosition. Rebinds the old row only when it is a real row that
+    // still fits the list, and the new row only when it is not RecyclerView.NO_POSITION.
+    private void moveSelection(int position, boolean notify) {
+        if (selectedPosition == position)
+            return;
+        int oldSelected = selectedPosition;
+        selectedPosition = position;
+        if (oldSelected != RecyclerView.NO_POSITION && oldSelected < getItemCount())
+            notifyItemChanged(oldSelected);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (notify && listener != null)
+                listener.onFilterSelected(items.get(position));
+        }
+    }
+
 
 }
